The first-run guide only half responds to the gestures people use on it. On the last page, another swipe forward does nothing, so someone who has been swiping all along has to stop and find "立即体验". The back key, pressed on any page, leaves the guide instead of returning to the previous image. We want a further forward swipe on the last page to open the main screen exactly as "立即体验" does, and back to go one page back, leaving only from the first page. A swipe back, or one that merely arrives at the last page, must not open the main screen.

The guide is a ConvenientBanner over three images, with looping off and automatic turning stopped. The page listener does one thing: onPageSelected shows the enter button when position equals guides.size - 1 and hides it otherwise. onPageScrolled and onPageScrollStateChanged are empty, so the activity ignores everything the pager reports about a drag. The only way into enterMain is the click subscription on the button, which is why a forward swipe on the last page has no effect.

Back is a separate gap with a similar root. The activity has no back handling of its own, and the selected position is used once inside onPageSelected and then forgotten. The default therefore applies on every page: back on the third image leaves the guide, just as it does on the first. IS_FIRST is still true at that point, so the user gets the guide from the start at the next launch.

Both needs depend on knowing the current page, so I keep it in a field, currentPage, and update it together with the button in one function, showPage. The initial state can use the same function. Today it has its own condition, guides.size == 1, which is simply the question of whether page 0 is the last page. Calling showPage(0) gives the same answer: GONE for three guides, and VISIBLE if the list ever shrinks to one. The banner and the button become properties, because the back handler and the listener need them outside initData.

The last-page swipe has to be recognised from scroll states, because no page is selected when there is no next page. On a normal page turn ViewPager goes from DRAGGING to SETTLING and then to IDLE. When the user pulls forward at the end, the content cannot move, so on release there is nothing to settle and the state goes straight from DRAGGING to IDLE. I set a flag when a drag begins on the last page, and call enterMain if IDLE arrives while the flag is still set. Any other state change clears it, including SETTLING.

That sequence alone is too generous in two cases. A user on the last page can pull backwards, change their mind and push the page fully home before letting go, which also ends without settling. During such a movement onPageScrolled reports a position below the last one, so I clear the flag there. The other case is catching the page while it is still settling onto the last image and dragging it the rest of the way: that drag follows SETTLING, not IDLE. I remember the previous state and only set the flag for a drag that starts from rest.

With three guides the last position is 2. Suppose the user is resting there and swipes forward, so the listener receives DRAGGING and then IDLE. Under the present code both calls reach an empty method and the screen stays put. With the new listener, DRAGGING sets the flag because the previous state is IDLE and currentPage is 2, and IDLE then calls enterMain. For the swipe from position 1 to position 2, currentPage is still 1 when DRAGGING arrives, so the flag stays false and the user simply lands on the last page with the button visible.

For back, the same guide at position 2 leaves the screen today. With the change, currentPage is 2, so the handler asks the banner for page 1; onPageSelected then updates currentPage and hides the button, and the next press goes to page 0. On page 0 the handler falls through to super.onBackPressed(), so leaving from the first image works as it does now and IS_FIRST is left alone.

An alternative is to append an empty page after the images and enter the main screen when it is selected. That avoids reading scroll states, but it puts a fake entry into guides, makes the last-page check for the button wrong, and slides a blank page across the screen. A touch listener that measures the swipe itself would duplicate the pager's own drag detection. The listener the activity already registers has all the information needed.

Because there are now two ways into enterMain, they can overlap: a swipe may finish just after a click, before the activity is gone, and each call would start MainTabActivity. I return early when isFinishing is true, which also covers a quick double click on the button. Everything else in enterMain stays, so the swipe clears IS_FIRST and finishes the guide exactly as the button does. When the activity is recreated, the pager probably restores its own page and reports it through onPageSelected, which would bring currentPage along; that is worth checking on a device.

A test should drive the listener with state sequences. DRAGGING then IDLE on page 2 must enter once. DRAGGING, a scroll report at position 1, then IDLE must not enter, and neither must SETTLING, DRAGGING, IDLE. A complete turn from page 1 to page 2 must only show the button. For back, I would check that it steps from 2 to 1 to 0 and only then finishes, with IS_FIRST still true.

@@ -21,13 +21,18 @@
 
 /**
  * 引导页: shown by LogoPresenter while AppKey.IS_FIRST is true. The user pages through the guide
- * images; "立即体验" on the last page clears IS_FIRST and opens the main screen.
+ * images, and the back key returns to the previous one. "立即体验" on the last page, or a further
+ * swipe forward there, clears IS_FIRST and opens the main screen.
  */
 class SplashActivity : BaseActivity<SplashPresenter>(), SplashContract.View {
 
     // Opened lazily, so it may be created with the activity.
     private var isFirst by DelegatesExt.preference(this, AppKey.IS_FIRST, true)
     private val guides = listOf(R.drawable.guide_1, R.drawable.guide_2, R.drawable.guide_3)
+    private val lastPage = guides.size - 1
+    private var currentPage = 0
+    private lateinit var banner: ConvenientBanner<Int>
+    private lateinit var enter: TextView
 
     override fun setupActivityComponent(appComponent: AppComponent?) {
         DaggerSplashComponent
@@ -43,8 +48,8 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        val banner = findViewById<ConvenientBanner<Int>>(R.id.cb_guide)!!
-        val enter = findViewById<TextView>(R.id.tv_enter)!!
+        banner = findViewById<ConvenientBanner<Int>>(R.id.cb_guide)!!
+        enter = findViewById<TextView>(R.id.tv_enter)!!
         banner.setPages(object : CBViewHolderCreator<SplashHolderView> {
             override fun createHolder(): SplashHolderView {
                 return SplashHolderView()
@@ -53,26 +58,53 @@
         // The guide ends at the last page; it neither loops nor turns by itself.
         banner.setCanLoop(false)
         banner.stopTurning()
-        enter.visibility = if (guides.size == 1) View.VISIBLE else View.GONE
-        banner.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageSelected(position: Int) {
-                enter.visibility = if (position == guides.size - 1) View.VISIBLE else View.GONE
-            }
+        showPage(0)
+        banner.setOnPageChangeListener(GuidePageListener())
+        RxView.clicks(enter).subscribe { enterMain() }
+    }
 
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-        })
-        RxView.clicks(enter).subscribe { enterMain() }
+    private fun showPage(position: Int) {
+        currentPage = position
+        enter.visibility = if (position == lastPage) View.VISIBLE else View.GONE
     }
 
     // The only place IS_FIRST becomes false, so the guide shows until the user gets through it.
     private fun enterMain() {
+        // A click and a swipe can both arrive before the activity is gone.
+        if (isFinishing) return
         isFirst = false
         startActivity(Intent(this, MainTabActivity::class.java))
         finish()
+    }
+
+    override fun onBackPressed() {
+        if (currentPage > 0) {
+            banner.setcurrentitem(currentPage - 1)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // A forward swipe on the last page cannot scroll, so it goes from DRAGGING straight to IDLE.
+    // Only a drag that starts at rest there and never uncovers the page before it counts.
+    private inner class GuidePageListener : ViewPager.OnPageChangeListener {
+        private var scrollState = ViewPager.SCROLL_STATE_IDLE
+        private var pullingPastEnd = false
+
+        override fun onPageSelected(position: Int) {
+            showPage(position)
+        }
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            if (position < lastPage) pullingPastEnd = false
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager.SCROLL_STATE_IDLE && pullingPastEnd) enterMain()
+            pullingPastEnd = state == ViewPager.SCROLL_STATE_DRAGGING &&
+                    scrollState == ViewPager.SCROLL_STATE_IDLE && currentPage == lastPage
+            scrollState = state
+        }
     }
 
     override fun useFragment(): Boolean {
